A data message whose title or body is missing in the user's language is shown with that part empty, even when the same message carries the text in the other language. Users then get a notification with no title or no content. Show the other language's text for whichever part is missing, and leave it empty only when neither language has it. What gets stored must stay the same.

The title and the body are each chosen by an if on isArabic. Each branch looks at one language only: if ar?.title is null or empty, titleString becomes "", and en?.title is never consulted. The English branch has the same gap in the other direction, and bodyString repeats the pattern. The empty string does its job of giving Html.fromHtml something to parse, but it also discards usable text that sits in the same notificationData object. For someone reading the notification, a title in their second language is more useful than a blank one.

I want the chosen language to win whenever it has text, the other language to fill in when it does not, and "" to remain only as the last resort. Written inline, that would put another nested check into each of the four branches, and the title and body versions could drift apart. One private helper that takes isArabic and the two candidate strings states the order once, and both fields go through it. It returns a non-null String, so Html.fromHtml still always gets text.

The fallback works per field, not per message. If the Arabic title is present and only the Arabic body is missing, the user sees the Arabic title with the English body. Switching the whole message to English would avoid mixed languages, but it would throw away a title the sender did supply. I keep the existing isNullOrEmpty test instead of a blank check, so a title made only of spaces is still passed on as it is today. The check also runs before the HTML is parsed, so a value holding nothing but tags counts as present.

Take isArabic true, ar.title "" and en.title "Reminder". Today titleString is "", so title is an empty Spanned; with the helper, titleString is "Reminder". With isArabic false, en.body null and ar.body "نص", bodyString goes from "" to "نص". When the preferred language has text the result is the same as now, and when both are null or empty it is still "".

The insert through NotificationLookupStore happens before this selection and takes notifyEntity, which the selection does not touch, so stored records keep their separate Arabic and English values, gaps included. The comment at isArabic says the flag picks which language is shown, which would no longer be strictly true, so it should say preferred instead. The comment above titleString gives a null ar.title yielding an empty title as its example, and that needs rewriting too. A test should pin down four cases for each value of isArabic: both texts present, only the preferred one, only the other one, and neither. It should also cover a message where just one of title and body is missing, to show that the two fields fall back independently.

@@ -62,7 +62,7 @@
         }
         // The decoded value is not used
         c_2.v0(185, "")
-        // This is read once and picks only which language is shown; both languages are always
+        // This is read once and picks only which language is preferred; both languages are always
         // stored in the entity.
         val isArabic = LanguageManager.getLanguage(this) == e_2.F0(531, "")
         // An empty data map means a notification-only message, which the else branch handles.
@@ -88,23 +88,19 @@
                 uid?.let {
                     NotificationLookupStore.insertNotification(notificationLookupDao as NotificationLookupDaoImpl, notifyEntity)
                 }
-                // A null or empty title becomes "", so Html.fromHtml always gets text; for
-                // example, a null ar.title with isArabic set yields an empty title.
-                val titleString: String? = if (isArabic) {
-                    if (notificationData.ar?.title.isNullOrEmpty()) "" else notificationData.ar?.title
-                } else {
-                    if (notificationData.en?.title.isNullOrEmpty()) "" else notificationData.en?.title
-                }
+                // Title and body fall back to the other language separately; for example, a null
+                // ar.title with isArabic set shows en.title, even if ar.body is present.
+                val titleString: String = textForLanguage(
+                    isArabic, notificationData.ar?.title, notificationData.en?.title
+                )
 
                 // FROM_HTML_MODE_LEGACY parses markup, and toString() later drops tags such as
                 // <b>, leaving plain text.
                 val title: Spanned =  Html.fromHtml(titleString, Html.FROM_HTML_MODE_LEGACY)
 
-                val bodyString: String? = if (isArabic) {
-                    if (notificationData.ar?.body.isNullOrEmpty()) "" else notificationData.ar?.body
-                } else {
-                    if (notificationData.en?.body.isNullOrEmpty()) "" else notificationData.en?.body
-                }
+                val bodyString: String = textForLanguage(
+                    isArabic, notificationData.ar?.body, notificationData.en?.body
+                )
 
                 val body: Spanned = Html.fromHtml(bodyString, Html.FROM_HTML_MODE_LEGACY)
 
@@ -191,6 +187,20 @@
     }
 
 
+    /**
+     * The preferred language wins whenever it has text, and the other one is used only when that
+     * text is null or empty. If neither has any the result is "", so Html.fromHtml always gets text.
+     */
+    private fun textForLanguage(isArabic: Boolean, arabic: String?, english: String?): String {
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> ""
+        }
+    }
+
     private fun handleNow() {
         Log.d(e_2.F0(54, ""), e_2.F0(741, ""))
     }
